The attachment flow test accepts several wrong behaviours. The refusal test covers only the "add file" action, though all three actions ask for storage permission when it is missing. It answers the permission request with a list it builds itself instead of the permissions the screen actually asked for. It also never checks that nothing is launched after a refusal. The main test drives whatever activity was started next as if it were the crop screen, and never checks that a picked document skips cropping. A regression in any of these would go unnoticed. The test should catch each one.

The refusal test turns off WRITE_EXTERNAL_STORAGE and clicks action_add_file. It reads the request code from getLastRequestedPermission and calls onRequestPermissionsResult with that code. The permissions array it passes holds only WRITE_EXTERNAL_STORAGE, with one PERMISSION_DENIED result. Then it compares the latest toast with send_fragment_permission_write_external_storage_denied. That is the whole check.

The first weakness is the answer itself. The system answers a permission request with exactly the permissions that were asked for, in the same order. The test ignores the requestedPermissions the request carries and answers with a fixed array. Say the click asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Today the handler gets a one-element array that names only WRITE. The real system would send two entries, both denied. A handler that indexes the results by position, or that checks a particular entry, sees an answer that can never happen on a device. Say instead the click asks for something else entirely, such as the camera permission alone. The test still tells the handler that storage was denied. It would pass for a flow that never asks for storage at all, provided the toast appears. So the answer should echo request.requestedPermissions with a DENIED entry for each one. The test should first assert that storage is among them, since that is the permission whose refusal the toast describes. It should also assert that a request was made at all, so a missing request fails with a clear message rather than a NullPointerException on requestCode.

The second weakness is coverage. The main test's own comment says that without the permission the menu clicks do not go straight to the pickers, and it names the refusal test as the place where that path is covered. But only the file action is ever refused. The camera and gallery actions each have their own menu id, probably with their own request code, and any of them could drop the toast or open its picker anyway. I want the same refusal checked for action_add_image_from_camera, action_add_image_from_gallery and action_add_file. Three copies of the same body would drift apart, so I put the steps in one private helper that takes the menu id, and each test calls it once. The existing test keeps its name and still covers the file action. The two new tests name the action they cover.

The third weakness is that a refusal is never shown to stop the flow. A screen that shows the "denied" toast and then starts the document picker anyway passes today. After the denial, getNextStartedActivityForResult on the activity's shadow should return null. For that check to mean something, a picker has to be resolvable, or a flow could simply fail to find a handler. So the helper calls installPickers before clicking, the same setup the main test uses. I check only the for-result queue. Every picker in this flow is started for a result, and sign-in in the setup might start other activities through the application, which I do not want to trip over. I also wait for the main thread after answering, as the main test does after every step that may post work, so a toast or launch posted by the handler is in place before the checks read it.

In the main test, cropAndSave takes whatever intent comes next from getNextStartedActivityForResult. It builds a CropImageActivity from that intent with Robolectric.buildActivity. That call does not care what the intent was meant for. If the message screen started a picker, or anything else, where it should start the crop screen, the helper would still stand up a crop screen from that intent. The result might even be handed back under the other activity's request code. A clear assertion belongs first: that something was started, and that its component is CropImageActivity in the app's package. The crop intent is explicit, so comparing against new ComponentName(activity, CropImageActivity.class) is exact.

In the same helper, the crop screen is checked for RESULT_OK after the save click, but not for finishing. A screen that calls setResult and never calls finish leaves the user on the crop screen, and on a device the result is never delivered. isFinishing on the built activity shows whether finish was called. I assert it next to the result code, because that is the moment the crop screen claims to hand its answer back.

At the end of the main test, after the document picker's result, the test checks the texts and the copied file. Nothing ensures that a picked document skips cropping. If the screen sent pauta.pdf through the crop flow, nobody would build or save that crop screen in the test. The check on "pauta.pdf" among the texts might still pass, depending on how the screen lists pending items. At that point every started activity has been consumed in order: camera, crop, gallery, crop, document picker. So getNextStartedActivityForResult should now return null, and I assert that with a message saying a document is attached without cropping.

I considered asserting the gallery intent's action too, as the camera and file steps do. But I cannot tell from this code whether the gallery uses a pick action or a content request. The filters installPickers registers do not settle it either, so a guess there could be wrong rather than sharper. I leave that step as it is.

I also considered destroying the activities in the @After method. That concerns teardown, not what the flow launches, so it stays outside this change.

Two examples make the difference concrete. Suppose the gallery click, without permission, asks for READ and WRITE storage, shows the toast, and still starts the picker. Today nothing exercises the gallery refusal, so this passes unseen. With the new gallery test, the answer carries two permissions and two DENIED results. The toast check passes. getNextStartedActivityForResult then returns the picker intent instead of null, and the test fails. Now suppose the message screen, after the camera result, starts the camera again instead of the crop screen. Today cropAndSave builds a CropImageActivity from the camera intent and the outcome depends on how that screen copes. With the new check, the component is null for the implicit camera intent, so the assertEquals on CropImageActivity fails with both values in the message.

The refusal helper needs Arrays for fill, asList and toString. It also needs assertNotNull and assertNull, so those imports come in. The header comment says "the other test refuses storage permission and checks the toast", and the main test's comment points at one refusal test by name. Both would become false, so I reword them to describe refusals for each action and to drop the single name.

Nothing here loosens a check. The existing toast comparison stays word for word, now applied three times. The jpeg count, the "pauta.pdf" text check and the byte-for-byte comparison of attachments/pauta.pdf stay as they are. The new assertions only add conditions the flow should already meet.

One more edge case: getLastRequestedPermission returns the most recent request on this activity. Each test gets a fresh activity in open(), and the helper clicks exactly once, so the request it reads is the one that click made.

@@ -4,12 +4,14 @@
  * "ENVIAR_MENSAGEM" menu item. The main test drives the camera, gallery and file actions the same
  * way: it reads the intent the activity started for a result, produces the file that app would
  * have produced, and feeds the result back. Both images then pass through cropAndSave, which runs
- * CropImageActivity and hands its result back. The other test refuses storage permission and
- * checks the toast.
+ * CropImageActivity and hands its result back. The other tests refuse storage permission for each
+ * of the three actions and check that the toast is shown and that no picker is started.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.searchFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,8 +105,8 @@
     @Test
     public void aPhotoAndAGalleryImageAreCroppedAndAFileCopiedIntoTheMessage() throws Exception {
         // With the permission granted, the menu clicks go straight to the pickers without a
-        // permission request. The refusal path is covered by
-        // aRefusedStoragePermissionShowsTheMessage.
+        // permission request. The refusal path is covered for each action by the
+        // aRefusedStoragePermission tests below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         installPickers();
 
@@ -139,6 +142,9 @@
         File document = Files.write(new File(app.getFilesDir(), "pauta.pdf").toPath(), "pauta".getBytes()).toFile();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contentUri(document)));
         StartApp.waitForTheMainThread();
+        // Every started activity has been answered in order, so anything left here means the
+        // document was sent through cropping, which only images go through.
+        assertNull("a document is attached without cropping", shadowOf(activity).getNextStartedActivityForResult());
 
         // Gathers every text shown under the fragment container, one per line.
         String texts = texts(activity.findViewById(R.id.main_activity_fragment_container));
@@ -163,6 +169,10 @@
         // The wait comes first so that the crop intent has been started before it is read.
         StartApp.waitForTheMainThread();
         ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the crop screen was not started", cropping);
+        // buildActivity accepts any intent, so the started intent must be checked to be the crop
+        // screen's before one is built from it.
+        assertEquals(new ComponentName(activity, CropImageActivity.class), cropping.intent.getComponent());
         // Robolectric does not launch started activities, so the crop screen is built from the
         // started intent.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
@@ -170,6 +180,8 @@
         crop.findViewById(R.id.crop_image_save_button).performClick();
         StartApp.waitForTheMainThread();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // A result is only delivered once the crop screen finishes.
+        assertTrue("the crop screen did not finish", crop.isFinishing());
         // Passing the original crop intent back keeps its request code, so the message screen
         // treats this as the crop's answer.
         shadowOf(activity).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -178,17 +190,44 @@
 
     @Test
     public void aRefusedStoragePermissionShowsTheMessage() throws Exception {
+        refuseStorageFor(R.id.action_add_file);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionForTheCameraShowsTheMessage() throws Exception {
+        refuseStorageFor(R.id.action_add_image_from_camera);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionForTheGalleryShowsTheMessage() throws Exception {
+        refuseStorageFor(R.id.action_add_image_from_gallery);
+    }
+
+    /**
+     * Clicks the menu item without the storage permission and refuses everything the click asked
+     * for. Then checks that the message is shown and that no picker was started.
+     */
+    private void refuseStorageFor(int menuItem) throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        shadowOf(activity).clickMenuItem(R.id.action_add_file);
-        // The request code comes from the permission request the click made, so the denial reaches
-        // the same handler.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // With pickers installed, nothing being started shows the refusal stopped the flow, and
+        // not merely that no handler could be found.
+        installPickers();
+
+        shadowOf(activity).clickMenuItem(menuItem);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the click did not ask for any permission", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The answer carries the request code and exactly the permissions that were asked for, each
+        // refused, as the system would send it, so the denial reaches the same handler.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        StartApp.waitForTheMainThread();
 
         assertEquals(app.getString(R.string.send_fragment_permission_write_external_storage_denied),
                 ShadowToast.getTextOfLatestToast());
+        assertNull("a picker was started after the refusal", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
